The quote files are read only once, when the plugin starts. Fixing a typo in one of a.json through l.json, or adding quotes to it, has no effect until the server restarts. Until then players keep seeing the old entries.

The plugin should notice on its own, within a few seconds, when one of those twelve files is created, changed or deleted. It should then rebuild the pool and give online players an entry from the new pool. A half-written or broken file must never wipe out the entries that are currently loaded. Startup behaviour and messages stay as they are.

Right now `onEnable` calls `loadDataFiles` once. That method walks the letters 'a' to 'l', parses each existing file as a JSON array and appends every object to the static `dataPool`, then prints the pool size. Nothing reads the folder again after that. The listener probably draws a random element from `dataPool` on join and stores it in `playerData`, and the placeholder reads through `getPlayerData`. So whatever was on disk at startup is what every player sees for the rest of the server's uptime. For a plugin whose whole job is serving a set of quotes that people edit by hand, that is the main gap.

There are two ways to close it. One is a reload command. That needs a command declared outside this class and someone has to remember to run it, and the class itself has no command plumbing. The other is to watch the files. The set of files is fixed and tiny, twelve known names in one folder, so I can poll them cheaply instead of using a `WatchService`. A `WatchService` would need its own thread, directory registration and handling for overflow events. Polling needs only the Bukkit scheduler, which the plugin can use with no new dependency. I check the modification time and length of a.json through l.json on an async repeating task every `WATCH_PERIOD_TICKS` (100 ticks, five seconds at the normal rate).

For change detection I build a fingerprint string. For each letter it holds the letter plus `lastModified` and `length`, or the letter plus a dash when the file is missing. Creating, editing and deleting a file all change the string. I take the first fingerprint in `onEnable` before `loadDataFiles` runs, not afterwards. If someone saves a file while the startup read is in progress, the fingerprint taken before the read differs from the disk, and the first check picks up the edit instead of missing it.

The parsing loop itself stays. I split it: a new `readDataFiles(folder, target)` holds the existing loop and fills whatever list it is given. It returns false when a present file throws or is not an array. `loadDataFiles` keeps its role at startup by calling it with `dataPool` as the target and ignoring the flag. The entries, their order, the warnings and the final "已加载Hito条目数" message are the same as today. Because `readDataFiles` touches only its target list and the logger, the watcher can call it off the main thread with a fresh list. The slow part, disk reads and JSON parsing, then never runs on the server thread.

Swapping the pool is the part that must run on the main thread. `dataPool` is a plain `ArrayList` that the listener reads. If I cleared and refilled it from the async thread, a join could land between the two steps. So the watcher hands the finished list to `runTask`, and `applyReload` clears `dataPool`, adds the new entries, fixes up `playerData` and prints a reload message, all in one main-thread tick. The listener only ever sees the old pool or the new one.

`playerData` is documented as holding the same map instances that sit in `dataPool`. After a swap that would no longer be true, because every online player would still point at a map from the discarded pool. Keeping the old entries until rejoin would also make an edit invisible to everyone already online, which defeats the point. So `applyReload` gives every online player from `Bukkit.getOnlinePlayers()` a fresh random entry from the new pool, using `ThreadLocalRandom`. If the new pool is empty, for example because all twelve files were deleted, it clears `playerData`. `getPlayerData` then returns an empty string for them, as it already does for players without an entry. The listener already guards against an empty pool. I update the class comment and both field comments to describe this.

The dangerous edge case is catching a file mid-save. An editor that truncates and rewrites can leave a.json momentarily empty or cut off. Such content either fails to parse or is not an array. Today either case just skips the file, which is fine at startup. During a live reload, though, it would silently drop that file's quotes. So when `readDataFiles` reports false, the watcher logs a warning and keeps the current pool untouched. It still stores the new fingerprint. Otherwise the same broken file would be re-parsed and re-warned every five seconds. When the user finishes the save or fixes the typo, the time or length changes again and a normal rebuild follows. Individual non-object array elements stay warnings only, as they are now, and do not block a reload.

Overlapping checks need a guard. A slow parse could outlast the period, and the main-thread swap is always delayed by at least a tick. An `AtomicBoolean` named `reloading` is taken with `compareAndSet` at the start of each check. It is released when nothing changed, when the rebuild is rejected, when the plugin is no longer enabled, or, after a successful parse, once `applyReload` has finished on the main thread. `dataFingerprint` is `volatile` because the enable thread writes it first and async scheduler threads update it later.

On shutdown, `onDisable` cancels `watchTask` before printing its message. Bukkit probably cancels a plugin's tasks on disable anyway, but doing it explicitly makes the lifecycle clear. In case a check is mid-parse while the plugin is being disabled, the watcher tests `isEnabled()` before scheduling the main-thread swap, because scheduling for a disabled plugin throws. If PlaceholderAPI is missing, or the data folder cannot be created, `onEnable` returns before the watcher starts, just as it returns before the listener today. I renumber the last step comment because the watcher becomes step six.

Here is an example. a.json holds three objects and b.json two, so startup reports a pool of 5. Then someone appends a fourth object to a.json. Today the pool stays at 5 and nobody sees the new quote until a restart. With the watcher, the next check sees a new time and length for a.json. It parses both files into a new list of 6, swaps it in on the main thread and prints the reload count of 6. Each online player gets one of those six maps.

A second example: the same a.json is caught truncated to nothing mid-save. The rebuild fails on that file, the warning is logged and the pool stays at 5 with everyone's entry intact. When the write completes, the length differs from the stored fingerprint and the next check loads the 6.

A test should pin down a few things. Startup still yields exactly the entries and message it does now. Rewriting a file with more objects grows `dataPool` after the scheduler has run the async check and the follow-up main-thread task. Writing invalid JSON or an empty file leaves `dataPool` and `playerData` unchanged. Deleting every file empties both. The existing check on `Greeting` is unaffected, since nothing here touches it.

@@ -3,7 +3,10 @@
  * per-player lookups and a time-of-day greeting. onEnable requires PlaceholderAPI and registers
  * the placeholder expansion. It then reads a.json through l.json from the jsons data subfolder
  * into dataPool and registers the join/quit listener that fills playerData. dataPool is filled
- * once here and read by the listener. playerData maps an online player's UUID to one pool entry
+ * here and read by the listener; an async check then watches those twelve files and, when one
+ * is created, changed or deleted, rebuilds dataPool on the main thread. A reload that hits an
+ * unreadable or non-array file keeps the current entries. playerData maps an online player's
+ * UUID to one pool entry
  * and is read through getPlayerData. Each entry is a flat string-to-string map built from one JSON
  * object.
  */
@@ -25,27 +28,50 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 public class hito extends JavaPlugin {
     /**
      * Filled in file-letter order during onEnable, before the listener that picks random elements
-     * from it is registered.
+     * from it is registered. When the data files change it is cleared and refilled in one main
+     * thread task, so the listener never sees it half replaced.
      */
     public static final List<Map<String, String>> dataPool = new ArrayList<>();
     /**
-     * Holds the same map instances that sit in dataPool, added on join and removed on quit.
+     * Holds the same map instances that sit in dataPool, added on join and removed on quit. After
+     * a rebuild every online player gets an entry from the new pool, or the map is emptied when
+     * the new pool is empty.
      */
     static final Map<UUID, Map<String, String>> playerData = new ConcurrentHashMap<>();
     /**
      * Start timestamp, read once at the end of onEnable to report the startup time.
      */
     private final AtomicLong enableTime = new AtomicLong();
+    /**
+     * Interval in ticks between two checks of a.json through l.json; 100 ticks is five seconds
+     * at the normal tick rate.
+     */
+    private static final long WATCH_PERIOD_TICKS = 100L;
+    /**
+     * Modification time and length of the twelve data files as last seen, written at enable and
+     * by the watcher task.
+     */
+    private volatile String dataFingerprint;
+    /**
+     * True from the moment a check starts until it is done, and after a successful parse until
+     * the main thread has swapped the pool, so checks never overlap.
+     */
+    private final AtomicBoolean reloading = new AtomicBoolean();
+    private BukkitTask watchTask;
 
     @Override
     public void onEnable() {
@@ -77,6 +103,9 @@
         }
 
         // 4. 加载JSON数据文件
+        // The fingerprint is taken before reading, so an edit made while the files load is
+        // still seen as a change by the first watcher check.
+        dataFingerprint = fingerprint(dataFolder);
         loadDataFiles(dataFolder);
 
         console.sendRichMessage(hitoConst.FILEESTABLISHED);
@@ -86,7 +115,10 @@
 
         console.sendRichMessage(hitoConst.LISTENERRUNNING);
 
-        // 6. 完成启动
+        // 6. 监视数据文件变化
+        startDataWatcher(dataFolder);
+
+        // 7. 完成启动
         long totalTime = System.currentTimeMillis() - enableTime.get();
         console.sendRichMessage(hitoConst.ONENABLE
                 + "<gray>("
@@ -99,6 +131,11 @@
         ConsoleCommandSender console
                 = Bukkit.getServer().getConsoleSender();
 
+        if (watchTask != null) {
+            watchTask.cancel();
+            watchTask = null;
+        }
+
         console.sendRichMessage(hitoConst.ONDISABLE);
     }
 
@@ -115,6 +152,20 @@
 
     // 私有方法，用于加载Hito Json文件
     private void loadDataFiles(File folder) {
+        readDataFiles(folder, dataPool);
+
+        // Reports the total pool size after all twelve names have been tried.
+        Bukkit.getServer().getConsoleSender().sendRichMessage("<white>[<aqua>Hito</aqua>]</white>"
+        + " <green>已加载Hito条目数:</green><yellow>" + dataPool.size() + "</yellow>");
+    }
+
+    /**
+     * Reads a.json through l.json into target and returns false when any present file could not
+     * be read or is not an array. It touches no shared state apart from target, so the watcher
+     * can call it off the main thread with a fresh list.
+     */
+    private boolean readDataFiles(File folder, List<Map<String, String>> target) {
+        boolean complete = true;
         // Tries exactly twelve fixed names, a.json through l.json. Other files in the folder are
         // ignored, and missing ones are skipped without a message.
         for (char c = 'a';
@@ -152,24 +203,106 @@
 
                             Map<String, String> entries =
                                     getStringStringMap(item);
-                            dataPool.add(entries);
+                            target.add(entries);
                         }
                     } else {
                         getLogger().warning("文件不是数组格式: "
                                 + file.getName());
+                        complete = false;
                     }
                 } catch (Exception e) {
                     getLogger().severe("加载文件失败: "
                             + file.getName()
                             + "\n错误: "
                             + e.getMessage());
+                    complete = false;
                 }
             }
         }
-
-        // Reports the total pool size after all twelve names have been tried.
+        return complete;
+    }
+
+    /**
+     * Starts the async check of the twelve data files. When the fingerprint differs from the last
+     * one, the files are parsed on that async thread and the pool is swapped on the main thread.
+     * A parse with any failing file keeps the current pool; the new fingerprint is still stored,
+     * so the warning appears once and the next save triggers a fresh attempt.
+     */
+    private void startDataWatcher(File folder) {
+        watchTask = getServer().getScheduler()
+                .runTaskTimerAsynchronously(this, () -> {
+                    if (!reloading.compareAndSet(false, true)) {
+                        return;
+                    }
+                    String current = fingerprint(folder);
+                    if (current.equals(dataFingerprint)) {
+                        reloading.set(false);
+                        return;
+                    }
+                    dataFingerprint = current;
+
+                    List<Map<String, String>> loaded = new ArrayList<>();
+                    if (!readDataFiles(folder, loaded)) {
+                        getLogger().warning("数据文件存在错误，已保留当前条目，请修正后重新保存");
+                        reloading.set(false);
+                        return;
+                    }
+                    if (!isEnabled()) {
+                        reloading.set(false);
+                        return;
+                    }
+                    getServer().getScheduler().runTask(this, () -> {
+                        applyReload(loaded);
+                        reloading.set(false);
+                    });
+                }, WATCH_PERIOD_TICKS, WATCH_PERIOD_TICKS);
+    }
+
+    /**
+     * Runs on the main thread: replaces the pool contents and gives every online player a random
+     * entry from the new pool, or clears playerData when the new pool is empty.
+     */
+    private void applyReload(List<Map<String, String>> loaded) {
+        dataPool.clear();
+        dataPool.addAll(loaded);
+
+        if (dataPool.isEmpty()) {
+            playerData.clear();
+        } else {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                playerData.put(player.getUniqueId(),
+                        dataPool.get(ThreadLocalRandom.current()
+                                .nextInt(dataPool.size())));
+            }
+        }
+
         Bukkit.getServer().getConsoleSender().sendRichMessage("<white>[<aqua>Hito</aqua>]</white>"
-        + " <green>已加载Hito条目数:</green><yellow>" + dataPool.size() + "</yellow>");
+        + " <green>数据文件已变更，重新加载Hito条目数:</green><yellow>" + dataPool.size() + "</yellow>");
+    }
+
+    /**
+     * Builds a text from the modification time and length of a.json through l.json. A missing
+     * file contributes its letter and a dash, so creating or deleting one counts as a change.
+     */
+    private static String fingerprint(File folder) {
+        StringBuilder sb = new StringBuilder();
+        for (char c = 'a';
+             c <= 'l';
+             c++) {
+            File file
+                    = new File(folder, c
+                    + ".json");
+            sb.append(c);
+            if (file.exists()) {
+                sb.append(file.lastModified())
+                        .append(':')
+                        .append(file.length());
+            } else {
+                sb.append('-');
+            }
+            sb.append(';');
+        }
+        return sb.toString();
     }
 
     /**
